While the extra fonts are being copied to storage, the user sees a dialog that cannot be closed and that only spins beside a fixed text. Nothing tells whether the work is nearly done or has barely begun, so with large fonts the app looks stuck. The dialog should show how far the copy has come, as a share of all the font data, and keep moving within a single big font. Fonts that need no copying should count as done. What gets copied, the result of the task and when the dialog closes must stay the same.

The task declares its progress type as Void, so the background half has no way to tell the UI thread anything until it is finished. The dialog comes from the three-argument ProgressDialog.show call, which gives a spinner with a title and a message. It is then made non-cancelable, so the user can neither leave nor judge how long to wait. AsyncTask already has a channel for this in publishProgress and onProgressUpdate, and the class simply does not use it.

The first choice is the unit. Counting fonts is the cheapest, since the asset list already gives a total. But the copy goes through a buffer of 1024 bytes, and fonts can differ greatly in size. With a count, one large font would hold the bar still for most of the wait, which is the very complaint. Bytes follow the actual work, so I measure progress in bytes and show it as a percentage.

A byte total has to be known before the first chunk is written. I therefore take the size of each listed font in a short pass ahead of the loop, keep the sizes in an array and add them up. The size comes from available() on the opened asset stream. For packaged assets that should be the full length before anything has been read, and if it were ever off, only the bar would suffer. The cost is one extra open per font, which is probably small beside copying the data.

That extra pass must not change what gets copied. If an entry in the folder cannot be opened, a subfolder for instance, an exception from the measuring pass would end the task before any font is written, whereas the loop would first have dealt with the entries ahead of it. So the measuring helper catches IOException and counts such an entry as 0 bytes. The loop then meets the same entry at its usual turn and fails there as it does today. The helper also closes its own stream in a finally block, so measuring leaves nothing open.

Take two fonts of 300000 and 100000 bytes, the first already in place and the second missing. Under the present lines the user sees the same spinner from start to finish. Under the new ones the total is 400000 and the bar starts at 0. Passing over the first font adds 300000 and moves it to 75. Three chunks of the second bring the sum to 303072, which still rounds down to 75, and the fourth brings it to 304096 and the bar to 76. The last chunk lands on 100.

That example also shows why a skipped font has to advance the bar. If only written bytes counted against the full total, the bar would end at 25 and the dialog would vanish there, which looks like a failure. Leaving skipped fonts out of the total would be possible too, but it would mean making the copy-or-skip decision twice. An else branch that adds the known size keeps that decision in one place.

Publishing after every chunk would be wasteful. A font of 10485760 bytes takes 10240 full chunks, and each would post a message to the UI thread although most would change nothing on screen. I remember the last percentage sent and publish only when it differs. That limits a whole run to 101 updates, 0 to 100 inclusive, however large the fonts are.

The arithmetic needs some care. Multiplying the byte sum by 100 in an int overflows a little above 21 MB, which a set of fonts can easily reach, so the sums are long and only the final percentage is narrowed. The result is capped at 100, because an entry measured as 0 that later opens after all would push the sum past the total. If the total is 0 there is nothing to divide by, so nothing is published.

Before the total is known, a bar standing at 0 would claim more than the task knows. The dialog therefore starts out indeterminate and becomes a real bar with the first update. I publish 0 right after measuring, so the switch happens before the first font is handled. In onProgressUpdate the indeterminate flag is cleared before the value is set, because a progress bar ignores values while it is indeterminate. When the total is 0, or the task gives up before measuring, the bar stays indeterminate until the dialog closes.

The horizontal style has to be chosen before the dialog is shown, and the static show call leaves no room for that. So onPreExecute builds the dialog itself, using the same two string resources for title and message, and then calls show(). The setCancelable(false) line that follows remains as it is, so back presses still do nothing. No new text is needed, which spares a round of translations.

Changing the progress type from Void to Integer alters the generic supertype, so I considered who depends on it. ExtraFontLoadManager creates the task through its constructor, holds it as a FontAssetCopyTask and sets context on it, and all of that compiles as before. Only code that stored the task as an AsyncTask with Void progress would break, and that is unlikely but worth a quick search. The Boolean result and onPostExecute are not touched.

The running sums can be plain fields. They are written only on the background thread, and the UI thread gets its value through the published argument, so no locking is needed. An AsyncTask instance can be executed only once, so there is no stale sum to reset either. The comment on the dialog field says that it is created and dismissed on the UI thread, and it has to mention the update as well. The class header should say what the bar means.

A test should pin down the published values more than the look of the dialog. The useful cases are the mixed one above, ending at 100, a run where every font is in place, which should also end at 100, and a folder with an entry that cannot be opened, where the fonts before it must still be written. A font of several megabytes should show that the values never go down and never repeat. On a device it is worth checking that the bar leaves its indeterminate state once copying starts.

@@ -1,6 +1,7 @@
 /*
  * Background task that copies every font in the app's extra-fonts asset folder to the extra-fonts
- * path on storage, showing a non-cancelable progress dialog meanwhile. The caller must set context
+ * path on storage, showing a non-cancelable progress dialog meanwhile. The bar of the dialog shows
+ * the share of font bytes copied or found already in place. The caller must set context
  * before execute, because onPreExecute and doInBackground both use it. When the task ends,
  * onPostExecute marks the owning ExtraFontLoadManager as loaded and dismisses the dialog, whatever
  * the copy result.
@@ -19,14 +20,26 @@
 import com.privenex.util.CMLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import unnamed.LogHelper2;
 
-public final class FontAssetCopyTask extends AsyncTask<Void, Void, Boolean> {
-    /**
-     * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
+public final class FontAssetCopyTask extends AsyncTask<Void, Integer, Boolean> {
+    private static final int PERCENT_MAX = 100;
+    /**
+     * Byte counts behind the progress bar, used only on the background thread.
+     */
+    private long totalBytes = 0;
+    private long doneBytes = 0;
+    /**
+     * Last percentage published, or -1 before the first one.
+     */
+    private int lastPercent = -1;
+    /**
+     * Created in onPreExecute, updated in onProgressUpdate and dismissed in onPostExecute, all on
+     * the UI thread.
      */
     public ProgressDialog progressDialog = null;
     public Context context = null;
@@ -56,6 +69,13 @@
                 return Boolean.valueOf(false);
             }
             CMLog.d(ExtraFontLoadManager.getLogTag(this.manager), "externalFolderFonts : " + externalFolder.getAbsolutePath());
+            // The sizes are taken before the copy so that progress can be a share of all bytes.
+            long[] fontSizes = new long[assetFonts.length];
+            for (int index = 0; index < assetFonts.length; index++) {
+                fontSizes[index] = getFontAssetSize(assetManager, assetFonts[index]);
+                this.totalBytes += fontSizes[index];
+            }
+            addProgress(0);
             // One 1 KB buffer is reused for the copy of every font.
             byte[] buffer = new byte[1024];
             int length = assetFonts.length;
@@ -80,7 +100,11 @@
                             break;
                         }
                         outputStream.write(buffer, 0, read);
+                        addProgress(read);
                     }
+                } else {
+                    // A font that is already in place counts as done.
+                    addProgress(fontSizes[i]);
                 }
                 i++;
             }
@@ -103,6 +127,54 @@
         }
     }
 
+    /**
+     * Returns the size of a font asset in bytes, or 0 when it cannot be opened. The copy loop opens
+     * the same asset again, so a failure still takes effect there.
+     */
+    private long getFontAssetSize(AssetManager assetManager, String font) {
+        InputStream sizeStream = null;
+        try {
+            sizeStream = assetManager.open(CMDefine.OfficeDefaultPath.getExtraFontsFolderName() + "/" + font);
+            return sizeStream.available();
+        } catch (IOException e) {
+            CMLog.trace(e.getStackTrace());
+            return 0;
+        } finally {
+            try {
+                if (sizeStream != null) {
+                    sizeStream.close();
+                }
+            } catch (IOException e) {
+                CMLog.trace(e.getStackTrace());
+            }
+        }
+    }
+
+    /**
+     * Adds finished bytes and publishes the percentage, but only when it has changed.
+     */
+    private void addProgress(long bytes) {
+        this.doneBytes += bytes;
+        if (this.totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(PERCENT_MAX, this.doneBytes * PERCENT_MAX / this.totalBytes);
+        if (percent != this.lastPercent) {
+            this.lastPercent = percent;
+            publishProgress(Integer.valueOf(percent));
+        }
+    }
+
+    @Override
+    public final void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (this.progressDialog != null) {
+            // An indeterminate bar ignores setProgress, so the mode is switched first.
+            this.progressDialog.setIndeterminate(false);
+            this.progressDialog.setProgress(values[0].intValue());
+        }
+    }
+
     @Override
     public final void onPostExecute(Boolean result) {
         super.onPostExecute(result);
@@ -118,7 +190,14 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
-        this.progressDialog = ProgressDialog.show(this.context, this.context.getResources().getString(R.string.str_font_initialize_title), this.context.getResources().getString(R.string.str_font_initialize_message));
+        this.progressDialog = new ProgressDialog(this.context);
+        this.progressDialog.setTitle(this.context.getResources().getString(R.string.str_font_initialize_title));
+        this.progressDialog.setMessage(this.context.getResources().getString(R.string.str_font_initialize_message));
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.progressDialog.setMax(PERCENT_MAX);
+        // Stays indeterminate until the first progress update arrives.
+        this.progressDialog.setIndeterminate(true);
+        this.progressDialog.show();
         // Back presses cannot close the dialog; only onPostExecute dismisses it.
         this.progressDialog.setCancelable(false);
     }
